Once a variable is being observed, there is no way to stop observing just that one. The only way out is a full reset, which drops every other variable as well. Callers that are finished with one file and node should be able to end its observation alone and learn whether it was being observed at all. The other variables must keep their cached values and updates. Registering the same file and node again should also replace the earlier registration cleanly. Today it subscribes a second time, so one value change can be handled twice.

The handler keeps one PropertyVariableData per variable under two keys, the atom and the absolute URL string, and subscribes to the atom's value property. Registration goes through findAtomAndAddListener for one file and node at a time. The way back is coarser: reset unsubscribes from each registered atom and empties both maps. Nothing sits between the two, so a caller that has finished with one variable either keeps it observed or throws away all the others. The handler is a single shared instance, which makes the second choice costly for anyone else using it.

I want a public method that takes the same file and node as registration, ends that one observation and says whether there was one to end. I call it removeListener, because its natural counterpart is atomHasAListener. After a successful call the URL key is gone, so a lookup by that file and node behaves as if it had never been registered. The delegate that serves value reads and writes asks atomHasAListener as well as getValue and setValue, so it probably goes back to its ordinary path once the entry has gone, though that fallback still has to be checked.

The awkward part is getting from a URL back to an atom. The URL-keyed map yields the data object, and that object is built from the name, the log level and the atom, but nothing here shows that it hands the atom back. What I can rely on is that both maps hold the very same object. Searching the atom-keyed map for the entry whose value is that object therefore finds the atom to unsubscribe from.

I compare with == and not with equals. Two variables may share a name, a log level and a current value, and if PropertyVariableData ever defines equality over such fields, equals could release the wrong atom. Identity is exactly the relation that registration sets up, so it is the right test. The comment on the URL-keyed map should say that something now depends on this sharing, so that nobody later stores a copy in one of the maps.

A third map from URL to atom would avoid the search. I decide against it because it is one more structure to fill, replace and clear in step with the other two. Looking the atom up again through the access layer is worse: that call can throw IndiaAccessException, and it could return a different atom from the one that carries the subscription. A linear pass over the registered variables is cheap enough for something done once per removal.

Removal also exposes a flaw in registration. A second call for the same file and node puts new data under both keys and then calls addAtomPropertyVariableListener again, which subscribes unconditionally. The existing comment even says that the listener is added once more. If removing a listener takes away one subscription at a time, as the standard bean support does, a single removal after two registrations would leave one behind. A method that promises to stop observing cannot be built on that.

Take a variable registered twice under the name Speed while its value is 10, which then changes to 20. Under the present lines each map holds one entry, the newer data, but the atom has been asked to add the listener twice. With ordinary bean semantics propertyChange then runs twice for the same step from 10 to 20. Under the new lines the second registration first releases the atom held by the older data and then subscribes, so one subscription remains and the change arrives once.

There is a second variant. The lookup may return a different atom for the same URL, for instance if the underlying data has been loaded afresh. Today the URL key then points to the new data while the old atom keeps its own entry and its subscription, and nothing leads from the URL to it any more. Releasing the superseded data covers this too, because the search goes by the old data object and finds whichever atom it was stored under.

The order inside registration matters. I put the new data under the URL key first and use the value returned by put to learn what it replaced. Calling removeListener at that point would be shorter, but it would leave a moment with no entry for the URL, and getValue dereferences the entry directly. With a plain put the key always has data during a repeated registration. The atom-keyed entry is stored after the release, since otherwise, when the atom is the same, the old data would already be overwritten and the search would find nothing to release.

All of this stays inside the branch where an atom was found. If the lookup yields no atom, or throws, an earlier registration is left as it is, just as it is now. A first registration finds no superseded data and skips the release, so it stores the same two entries and subscribes once as before. The one visible addition on a repeated registration is a debug message for the release, ahead of the usual message for adding the variable.

For the removal itself, suppose two variables are registered under different URLs, one with the cached value 5 and one with 7. Today both can only be dropped together. With the new method, removing the first returns true, atomHasAListener then gives false for it, and getValue for the second still returns 7. Removing the first again returns false, because the URL key is no longer there, and touches nothing else. A setValue on the removed variable is ignored, which is how unregistered ones are already treated.

getValue keeps its contract: it expects a registered file and node, and fails on anything else. What changes is that a registration can now end individually, so the comment there has to say that the entry must not have been removed since. I leave the behaviour alone, because an empty Optional already means a cached null, and returning it for an unknown variable would blur two different answers. A caller that checks on one thread while another removes could be caught out, but reset already allows the same thing.

Two limits remain. The subscription is made for the property named value, while the release uses removePropertyChangeListener(this) without a name, as reset does. Whether the atom detaches a named subscription that way has to be checked against its own implementation; some bean support classes do not. The other limit is two different URLs that lead to the same atom. There the later registration takes over the atom-keyed entry, as it does today, and subscribes again. I expect one URL per atom, so I do not add bookkeeping for it.

A test should register two variables, remove one, and check the return value, both atomHasAListener answers and that the survivor still follows a change. It should check that removing an unknown file and node returns false. A further case registers the same file and node twice, changes the value once and expects one handled change, then removes it and expects no subscription left on the atom. The last case lets the lookup return a second atom for the same URL and checks that the first one is released.

@@ -3,8 +3,9 @@
  * change events. findAtomAndAddListener looks up a VariableAtom for a file and node. It stores one
  * PropertyVariableData under two keys, the atom and the absolute URL string of file and node, and
  * subscribes to the atom's value property. propertyChange finds the data by atom and overwrites
- * its value, while getValue, setValue and atomHasAListener find the same data by URL. reset
- * unsubscribes from each registered atom and empties both maps.
+ * its value, while getValue, setValue and atomHasAListener find the same data by URL.
+ * removeListener ends the observation of a single file and node and leaves all others untouched.
+ * reset unsubscribes from each registered atom and empties both maps.
  */
 package com.ixtatia.ib.india.event;
 
@@ -45,6 +46,8 @@
     /**
      * Keyed by the absolute URL string from buildkey, this map holds the same data objects as the
      * atom-keyed map. A value set through one key is therefore visible through the other.
+     * releaseAtomOf depends on this sharing to get from the data of a URL back to its atom, so
+     * never store a copy in only one of the maps.
      */
     private final Map<String, PropertyVariableData> shadowMap;
 
@@ -68,7 +71,8 @@
     public Optional<Object> getValue(final IndiaFilepathProvider indiaFile, final IndiaElement node) {
         final String key = buildkey(indiaFile, node);
         // The entry is dereferenced directly, so this expects findAtomAndAddListener to have
-        // registered this file and node first. A cached null value gives an empty Optional.
+        // registered this file and node first, and removeListener not to have been called for it
+        // since. A cached null value gives an empty Optional.
         return Optional.ofNullable(shadowMap.get(key).getValue());
     }
 
@@ -93,17 +97,45 @@
             final VariableAtom variableAtom = optVariableAtom.get();
             final PropertyVariableData data = new PropertyVariableData(diogenesName, logLevel, variableAtom);
             // Both maps receive the same data object, which captured the atom's current value, so
-            // getValue works before any event arrives. A second call for the same node replaces
-            // both entries and adds the listener once more.
+            // getValue works before any event arrives.
+            final String key = buildkey(ecuFilepathProvider, node);
+            final PropertyVariableData supersededData = shadowMap.put(key, data);
+            if (supersededData != null) {
+                // This file and node was registered before. Lookups by URL already find the new
+                // data, so only the atom of the old data has to be let go. It can be the same atom
+                // as now, which would otherwise carry this listener twice, or a different one,
+                // which could no longer be reached by URL.
+                releaseAtomOf(supersededData);
+            }
+
+            // This has to follow the release, which searches for the old data in this map.
             atomPropertyVariableDataMap.put((GrAtom) variableAtom, data);
-
-            final String key = buildkey(ecuFilepathProvider, node);
-            shadowMap.put(key, data);
             addAtomPropertyVariableListener(variableAtom, diogenesName);
         } else {
             // missing or non-variable atoms are skipped
             logger.debug(diogenesName, "Node is not of type VariableAtom; therefore irrelevant. node=" + node);
         }
+    }
+
+    /**
+     * Ends the observation of a single variable. This is the counterpart of findAtomAndAddListener:
+     * the listener is taken off the atom and the cached value is dropped, while all other
+     * registered variables stay observed.
+     * <p>
+     * Afterwards atomHasAListener returns false for this file and node, and getValue must not be
+     * called for it until it has been registered again.
+     *
+     * @return true: the variable was observed until now; false: it was not registered, nothing done
+     */
+    public boolean removeListener(final IndiaFilepathProvider indiaFile, final IndiaElement node) {
+        final String key = buildkey(indiaFile, node);
+        final PropertyVariableData data = shadowMap.remove(key);
+        if (data == null) {
+            return false;
+        }
+
+        releaseAtomOf(data);
+        return true;
     }
 
     @Override
@@ -152,6 +184,31 @@
 
         atomPropertyVariableDataMap.clear();
         shadowMap.clear();
+    }
+
+    /**
+     * Unsubscribes from the atom that the given data was registered for and drops its entry from
+     * the atom-keyed map. The URL-keyed map is left to the caller.
+     */
+    private void releaseAtomOf(final PropertyVariableData data) {
+        final Iterator<Map.Entry<GrAtom, PropertyVariableData>> iter =
+                atomPropertyVariableDataMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            final Map.Entry<GrAtom, PropertyVariableData> entry = iter.next();
+            // Identity is intended: both maps hold the same object, and different variables may
+            // have data with equal content.
+            if (entry.getValue() == data) {
+                final GrAtom grAtom = entry.getKey();
+                // Same call as in reset, and again before the atom is forgotten.
+                grAtom.removePropertyChangeListener(this);
+                iter.remove();
+                logger.debug("Variable removed from observing "
+                        + "- DiogenesName: " + data.getDiogenesName()
+                        + ", VariableIdentifier: " + grAtom.getIdentifier()
+                        + " (URL: '" + grAtom.getUrlString() + "')");
+                return;
+            }
+        }
     }
 
     private void addAtomPropertyVariableListener(final VariableAtom variableAtom,
